Live rows assume every session record and every server reply is complete. A row without a status crashes the list while it is being drawn, and a live reply without any play address crashes the app after the tap. A replay row with no usable id still opens the replay screen, and a reply that breaks off midway leaves the user with no feedback. A row without a status should show as live. Missing or blank ids and play addresses should be skipped in favour of a usable one. When none exists, or the reply names no status, the tap should end in the usual load-failed message.

The adapter trusts its data at every step between drawing a row and opening a screen. The label code calls equals on bean.getStatus(), the tap handler does the same again, the replay branch passes on whatever id it finds, and watchLive takes entry zero of getGetPlayUrl. Each of these works for a complete session. None has an answer for an incomplete one, and the results range from a crash to a screen opened with nothing to play.

The status is the most exposed case, because it is read while a row is being bound. With a status of null, the present comparison throws a NullPointerException before the label is set, so one bad session takes down the whole list, including its healthy rows. Turning the comparison round, so that the literal "2" is asked whether it equals the status, gives false for null and lets binding continue.

That leaves the question of what such a row should say. The existing comment already states the rule that only "2" is a replay and every other value is live, so a missing status falls naturally on the live side. It is also the safer side: a tap on a live row asks the server, whose own status then decides the screen. Guessing a replay would skip that question. I put the comparison in one small method, so that the label and the tap cannot disagree.

The replay branch has a fallback today, but an incomplete one. It uses log_id unless that is null or empty, and otherwise takes the session id without looking at it. With log_id null and id null, the present expression yields null, and ReWatchActivity is started with a log_id extra that identifies nothing. I want that tap to stop at the load-failed toast, since no screen can do anything useful with it.

I also treat a value made only of whitespace as missing. With log_id " " and id "57", the present lines pass " " because it is neither null nor equal to "". Under the new lines the blank log_id is passed over and "57" is sent. A log_id of "12" still goes through untouched, and an empty log_id with id "57" still gives "57", so the cases that work now keep their result.

For a live row the value that matters is the host's uid, which the handler hands to getLiveAddress to be sent as live_id. If it is null or blank, the request names no session and the best possible outcome is an error from the server. I check it in the tap handler and show the toast straight away. That saves a pointless round trip and keeps getLiveAddress itself concerned only with a request that makes sense.

The play address is the most serious failure after the tap. In watchLive the call to get(0) sits inside the Runnable handed to runOnUiThread, so it runs later on the UI thread, and no try block around the call to watchLive can catch what it throws. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException. Either ends the app. The comment admits that the item must carry at least one URL, but nothing enforces it.

So I resolve the address before posting anything. If no usable address exists, watchLive shows the toast and returns; otherwise the Runnable captures a string that is already known to be good. The alternative is to check inside run, but that mixes validation with building the Intent. Checking in the response handler instead would leave watchLive with the same unstated demand on whoever calls it.

When the list has several entries, I take the first one that is not blank rather than looking only at entry zero. For a list holding "a" and "b" the result is still "a", as today. For a list holding "" and "b", the present line passes "" to the player, while the new lines pass "b". This assumes that the player accepts any address the server puts in that list. That is probably so, but it still has to be checked against LivePlayerActivity.

The handling of the response has a quieter gap. The body is read with response.body().string() before the try begins, so if the connection drops halfway through the body, the IOException leaves onResponse. OkHttp only logs an exception thrown from that method and does not call onFailure afterwards, so the user taps a row and sees nothing at all. The method comment says that a network failure ends in the toast, and this path breaks that promise. Moving the read inside the try closes it, and the throws clause on the method can stay.

The reply's own status needs a decision too. Null fails today at item.getStatus().equals("1"), inside the try, while an empty string counts as "any other value" and opens the replay. A reply that names no status does not tell us that a recording exists, so I send both to the toast explicitly instead of leaning on an exception for one of them. Statuses that do carry a value keep their meaning: "1" opens the player and anything else opens the replay.

All of these stops share showLoadFailed, which already exists and gives the user the message they know from other failures. It goes through runOnUiThread, which runs the work immediately when it is called on the UI thread, so calling it from a tap is as safe as calling it from a callback. It does cast the context to Activity. Groom_Fragment builds the adapter with getContext(), which is probably its hosting activity, and the live path already depends on that cast. The comment on showLoadFailed mentions only HTTP callbacks, so it has to change along with the file header and the comments on getLiveAddress and watchLive.

I deliberately leave some things alone. The start time still goes through DateUtils.timedate unchecked, because how that method treats a missing value is its own concern and should be looked at there. I also do not hide incomplete sessions from the list: dropping them would change what the page shows, while a row without a status can still turn out to be playable once the server answers. The constructor and the signatures of getLiveAddress and watchLive stay as they are.

Tests should pin down the boundaries between usable and missing. Binding a row with a null status should give the live label, and with "2" the replay label. A replay tap with log_id "" and id "57" should start ReWatchActivity with "57", and with both missing should start nothing. A live reply with status "1" should start the player with the first non-blank address, and with a null, empty or all-blank list should start nothing and show the toast. A body that throws while being read, and a reply with an empty status, should show the toast as well.

@@ -1,10 +1,11 @@
 /*
  * Lists live sessions as c_g_live_item rows showing cover, title, host, play count, start time and
  * a live or replay label. Tapping a row whose status is "2" opens ReWatchActivity at once. For any
- * other status the row first asks the server for the live address, then opens the live player or
- * the replay screen depending on the status the server returns. The reply arrives in a network
- * callback, so each follow-up step posts its work through runOnUiThread, which requires the
- * context to be an Activity.
+ * other status, or none at all, the row first asks the server for the live address, then opens the
+ * live player or the replay screen depending on the status the server returns. A row or a reply
+ * that lacks the id, status or play URL needed for the next step opens nothing and ends in the
+ * load-failed toast. The reply arrives in a network callback, so each follow-up step posts its
+ * work through runOnUiThread, which requires the context to be an Activity.
  */
 package com.miletra.health.bi.adapter;
 
@@ -72,8 +73,9 @@
         viewHolder.author.setText(bean.getUname());
         viewHolder.num.setText(bean.getPlay());
         String status;
-        // Only status "2" is labelled as a replay; every other value is labelled as live.
-        if (bean.getStatus().equals("2")) {
+        // Only status "2" is labelled as a replay; every other value, and a missing one, is
+        // labelled as live.
+        if (isReplay(bean)) {
             status = "回放";
         } else {
             status = "直播中";
@@ -86,13 +88,11 @@
             public void onClick(View v) {
                 // The status is read again from the same bean when the row is tapped, which
                 // decides between opening the replay directly and asking the server first.
-                if (bean.getStatus().equals("2")) {
-                    Intent intent = new Intent();
-                    // The replay uses log_id when it is non-empty and otherwise the session id;
-                    // for example, log_id "" and id "57" pass "57".
-                    intent.putExtra("log_id", (bean.getLog_id() == null || bean.getLog_id().equals("")) ? bean.getId() : bean.getLog_id());
-                    intent.setClass(context, ReWatchActivity.class);
-                    context.startActivity(intent);
+                if (isReplay(bean)) {
+                    openReplay(bean);
+                } else if (isBlank(bean.getUid())) {
+                    // Without the host's uid there is no session to ask the server about.
+                    showLoadFailed();
                 } else {
                     // The host's uid is what gets sent as live_id in the address request.
                     getLiveAddress(bean.getUid());
@@ -107,8 +107,9 @@
     }
 
     /**
-     * A network failure, a code other than "200", or any parse error all end in the load-failed
-     * toast. On success the content object is mapped to LiveItem with Gson, and its status picks
+     * A network failure, a body that breaks off while it is being read, a code other than "200",
+     * any parse error, or a missing or blank status all end in the load-failed toast. On success
+     * the content object is mapped to LiveItem with Gson, and its status picks
      * the screen: "1" opens the live player, and any other value opens the replay screen.
      */
     void getLiveAddress(String id) {
@@ -121,14 +122,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
                 try {
+                    // The connection can still drop while the body is read, and onFailure is not
+                    // called for that, so the read belongs inside the try.
+                    String res = response.body().string();
                     JSONObject json = new JSONObject(res);
                     if (json.getString("code").equals("200")) {
                         JSONObject content = json.getJSONObject("content");
                         Gson gson = new Gson();
                         LiveItem item = gson.fromJson(content.toString(), LiveItem.class);
-                        if (item.getStatus().equals("1")) {
+                        if (isBlank(item.getStatus())) {
+                            // Nothing says whether the session is live or has a replay.
+                            showLoadFailed();
+                        } else if (item.getStatus().equals("1")) {
                             watchLive(item);
                         } else {
                             rewatch(item);
@@ -146,17 +152,24 @@
     }
 
     /**
-     * Uses the first entry of getGetPlayUrl, so the item must carry at least one play URL;
-     * is_follow is always sent as "0".
+     * Uses the first non-blank entry of getGetPlayUrl. An item without one cannot be played, so
+     * it ends in the load-failed toast and the player is not opened. is_follow is always sent
+     * as "0".
      */
     void watchLive(LiveItem item) {
+        // Resolved before posting, because an exception inside run() would crash the UI thread.
+        String url = firstPlayUrl(item);
+        if (url == null) {
+            showLoadFailed();
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("name", item.getUname());
                 intent.putExtra("userpic", item.getUserpic());
-                intent.putExtra("url", item.getGetPlayUrl().get(0));
+                intent.putExtra("url", url);
                 intent.putExtra("is_follow", "0");
                 intent.putExtra("live_id", item.getId());
                 intent.putExtra("log_id", item.getLog_id());
@@ -168,7 +181,56 @@
     }
 
     /**
-     * Posts the toast to the UI thread because it is called from the HTTP callbacks.
+     * Returns the first play URL that is not blank, or null when the item carries none.
+     */
+    private static String firstPlayUrl(LiveItem item) {
+        List<String> urls = item.getGetPlayUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the replay of a row directly. A row with neither a log_id nor a session id has no
+     * replay to open, so it ends in the load-failed toast.
+     */
+    private void openReplay(GroomBean.ContentBean.LiveBean bean) {
+        // The replay uses log_id when it is non-blank and otherwise the session id;
+        // for example, log_id "" and id "57" pass "57".
+        String logId = isBlank(bean.getLog_id()) ? bean.getId() : bean.getLog_id();
+        if (isBlank(logId)) {
+            showLoadFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("log_id", logId);
+        intent.setClass(context, ReWatchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A row without a status is not a replay, so tapping it lets the server decide.
+     */
+    private static boolean isReplay(GroomBean.ContentBean.LiveBean bean) {
+        return "2".equals(bean.getStatus());
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts the toast to the UI thread because it is called from the HTTP callbacks as well as
+     * from row taps.
      */
     private void showLoadFailed() {
         ((Activity) context).runOnUiThread(new Runnable() {
